Errors produced by ZenlerenApiException.createFromThrowable lose most of what went wrong. An IOException becomes a bare NetworkError, so a timeout and a failed host lookup look the same. HTTP 400, 401, 404 and 500 all report code 0, and a logged stack trace never leads back to the failed call. Each error built from a throwable should report that throwable as its cause, and these HTTP errors should report their real status code. NotFoundError stays a shared object, so it needs only the code. Error types, message texts, reason and existing ways of creating the errors must stay as they are.

createFromThrowable is where a caught exception becomes a ZenlerenApiException, and callers such as the account overview view model and the search results data source pass whatever they catch through it. After that call the original exception is usually out of reach, so anything the conversion does not keep is lost for logging and diagnosis.

The loss happens in two places. In createFromThrowable, the IOException branch returns NetworkError() and drops the throwable. In createFromResponse, the listed status codes map to AuthenticationError(), NotFoundError and ServerError(), none of which receives the code that was just read from the response. The base constructor therefore falls back to its default serverCode of 0. UnknownError does better, because it takes a code, a message and a throwable, but it only exposes the throwable as its own property. The standard cause is never set, so a printed stack trace stops at the wrapper.

I want the information to travel in the places where Kotlin code already looks for it: the cause of a Throwable and the code that ApiException already accepts. So the sealed base class gets a third constructor parameter that overrides cause and defaults to null, and the subtypes that are created fresh for each failure pass it through. A separate property on each class, in the style of UnknownError.throwable, would be simpler to add, but no stack trace printer or crash reporter would know about it.

The other way to set a cause is to call initCause after construction. That method throws IllegalStateException if a superclass constructor has already fixed the cause, and I would rather not depend on how ApiException calls its own parent. Overriding the property avoids that question. It does require that ApiException leaves cause open, which is probably so but has to be checked by compiling. The price is that a later initCause call on one of these errors would no longer show up in cause; I doubt that anything does this, since the errors are meant to come out of the factory complete.

NotFoundError is the exception to the rule. It is an object, so every 404 in the process shares one instance, and storing a cause on it would let one request's failure show up in another's error. Turning it into a class would break any comparison by equality, so it stays an object. Its code is a different matter: createFromResponse returns it only for 404, so a fixed serverCode of 404 is always right. It therefore reports the code but no cause, and its comment should say why.

Take a SocketTimeoutException as the first example. Today it matches the IOException branch and gives a NetworkError with code 0, an empty message and a null cause. With the new lines it still gives a NetworkError with code 0 and an empty message, but its cause is the SocketTimeoutException, so it can be told apart from an UnknownHostException. The lists overview checks for NetworkError with is, and that check keeps working because the type does not change.

For HTTP, take a 401 response. Today it gives an AuthenticationError with code 0 and a null reason, identical to what a 400 gives. Afterwards it is still an AuthenticationError with a null reason, but it has code 401 and the HttpException as its cause, while a 400 carries code 400. A 403 already arrives as an UnknownError with code 403 and the response's status message. What it gains is that throwable, and with it cause, now holds the HttpException instead of null. Code that reads a non-null throwable as a sign that there was no response would notice that, so usages of that property deserve a quick search.

I deliberately leave the message empty for AuthenticationError, NetworkError and ServerError. A screen may well show the message when it is not blank, and a raw status phrase suddenly appearing there would be a side effect nobody wants. The HttpException in cause has its own message with the status in it, so the text is still available to whoever reads the log. I also keep the mapping itself as it is: a 503 remains an UnknownError with code 503, because reclassifying statuses is a separate decision.

Compatibility rests on the new constructor parameters being optional. LoginViewModel creates an AuthenticationError with a single positional string, so reason has to remain the first parameter, with the code and the cause after it. NetworkError() and ServerError() without arguments still compile and still give code 0 and no cause. Passing the HttpException into createFromResponse affects nobody else, since that function is private.

Tests should pin down that an IOException comes back as the cause of the NetworkError, as the same instance. They should also check that 400, 401 and 500 responses report their own code and the HttpException as cause, that a 404 returns the NotFoundError object with code 404 and a null cause, and that a 403 keeps its status message. One more case should confirm that a plain RuntimeException wrapped in UnknownError is reachable through both throwable and cause.

@@ -18,36 +18,55 @@
 
 /**
  * Forwards the code and message to ApiException, turning a null message into empty text; subtypes
- * that set neither report code 0.
+ * that set neither report code 0. The cause is the exception the error was built from, so that a
+ * logged stack trace leads back to the failed call. It is null for the shared objects and for
+ * errors raised without an underlying exception.
  */
 sealed class ZenlerenApiException(
     serverCode: Int = 0,
-    serverMessage: String? = ""
+    serverMessage: String? = "",
+    override val cause: Throwable? = null
 ): ApiException(serverCode, serverMessage.orEmpty()) {
 
     /**
-     * Carries the status and reason phrase for unlisted HTTP codes, or only the wrapped throwable
-     * with code 0 when there is no response.
+     * Carries the status and reason phrase for unlisted HTTP codes along with the HttpException
+     * that delivered them, or only the wrapped throwable with code 0 when there is no response.
+     * The throwable is also the cause.
      */
     class UnknownError(
         serverCode: Int = 0,
         serverMessage: String = "",
         val throwable: Throwable? = null
-    ): ZenlerenApiException(serverCode, serverMessage)
+    ): ZenlerenApiException(serverCode, serverMessage, throwable)
 
+    /**
+     * The code is the HTTP status when a response led to the error, and 0 when it is created
+     * without one.
+     */
     class AuthenticationError(
-        val reason: String? = null
-    ): ZenlerenApiException()
+        val reason: String? = null,
+        serverCode: Int = 0,
+        cause: Throwable? = null
+    ): ZenlerenApiException(serverCode = serverCode, cause = cause)
 
     /**
      * NetworkError and ServerError are plain classes, so each one is a new instance and must be
-     * matched with is rather than equality.
+     * matched with is rather than equality. This also lets each one hold its own cause.
      */
-    class NetworkError: ZenlerenApiException()
+    class NetworkError(
+        cause: Throwable? = null
+    ): ZenlerenApiException(cause = cause)
 
-    class ServerError: ZenlerenApiException()
+    class ServerError(
+        serverCode: Int = 0,
+        cause: Throwable? = null
+    ): ZenlerenApiException(serverCode = serverCode, cause = cause)
 
-    object NotFoundError: ZenlerenApiException()
+    /**
+     * Shared by every 404, so it has a fixed code but no cause; a stored cause would leak from
+     * one request's error into another's.
+     */
+    object NotFoundError: ZenlerenApiException(serverCode = 404)
 
     object GenericZenlerenError: ZenlerenApiException(serverMessage = "")
 
@@ -74,9 +93,13 @@
     companion object {
         /**
          * Private, so it is reached only when an HttpException carries a response; it logs the
-         * whole response before choosing a type.
+         * whole response before choosing a type. That HttpException becomes the cause of every
+         * type except the shared NotFoundError.
          */
-        private fun createFromResponse(response: Response<*>) : ZenlerenApiException {
+        private fun createFromResponse(
+            response: Response<*>,
+            cause: HttpException
+        ) : ZenlerenApiException {
 
             Timber.d(response.toString())
 
@@ -85,16 +108,24 @@
             val httpCodeNotFound = 404
             val httpCodeServerError = 500
 
-            // Codes 400 and 401 both become AuthenticationError with no reason; a 403, for
-            // example, falls to UnknownError with code 403 and the response's status message.
+            // Codes 400 and 401 both become AuthenticationError with no reason, so the code tells
+            // them apart; a 403, for example, falls to UnknownError with code 403 and the
+            // response's status message.
             return when(response.code()) {
                 httpCodeInvalidCredentials,
-                httpCodeUnauthorized -> AuthenticationError()
+                httpCodeUnauthorized -> AuthenticationError(
+                    serverCode = response.code(),
+                    cause = cause
+                )
                 httpCodeNotFound -> NotFoundError
-                httpCodeServerError -> ServerError()
+                httpCodeServerError -> ServerError(
+                    serverCode = response.code(),
+                    cause = cause
+                )
                 else -> UnknownError(
                     serverCode = response.code(),
-                    serverMessage = response.message()
+                    serverMessage = response.message(),
+                    throwable = cause
                 )
             }
         }
@@ -109,14 +140,14 @@
                 is ZenlerenApiException -> throwable
 
                 //Indicates some kind of network error. Return NetworkError
-                is IOException -> NetworkError()
+                is IOException -> NetworkError(cause = throwable)
 
                 //Server returned a response. Build an Error from the response.
                 is HttpException -> {
                     // response() may be null, in which case the HttpException itself is kept
                     // inside UnknownError with code 0.
                     throwable.response()?.let { response ->
-                        createFromResponse(response)
+                        createFromResponse(response, throwable)
                     } ?: UnknownError(throwable = throwable)
                 }
 
